The face field in the Edit Text dialog accepts typed input, but whatever is typed is used exactly as entered. A cleared or all-blank field is taken as a new font face and written to the annotation, and a name with stray spaces around it is stored with them. The same raw text is applied to the preview. A blank entry should keep the current face, and surrounding spaces should be ignored.

The face panel is the only field in the dialog with an editable text field. `getFromCustom` calls `textField(true)` on it, while the size panel gets `false`. Two places read it. `handleEvent` passes `itsDialogFacePanel.getText()` straight to `area.setFontFace` whenever the panel fires an action event and the text is non-null. `run()` takes the same raw string after OK and copies it into `itsFontFace` whenever it is non-null and differs from the stored face. Nothing ever trims that string or rejects it when it is empty.

Take a user who clears the face field and presses OK on an element whose face is "Helvetica". `getText()` probably returns "" rather than null. Then `FISTtextUtils.equal("", "Helvetica")` is false, so `itsFontFace` becomes "", `somethingSet` is true, and `setToCustom`/`set2` run. `writeTo` later sees a stored face different from the element's and calls `elem.setFontFace("")`. It also records an undo for that change. If the user instead types " Courier ", that string is stored with its spaces. It matches none of the listed faces, and the annotation probably falls back to some default font. The preview behaves the same way, because `handleEvent` hands the untrimmed or empty string to the text area.

The size field already handles bad input. A blank or non-numeric size makes `parseInt` throw, `pointSize` stays -1, and the old size is kept. The face field should follow the same rule. A blank entry means "no face given", and the existing `fontFace != null` check in `run()` then leaves the stored face alone. Because both readers need identical treatment, I put the trimming and the blank check in one small private helper, `getDialogFontFace()`. It returns the trimmed face, or null when the panel is null-valued or holds only blanks, and both `handleEvent` and `run()` call it. Copying the trim into two spots would invite them to drift apart. Rejecting blanks only in `run()` would leave the preview showing a font that OK would never apply.

Edge cases: a null from `getText()` still maps to null, so the existing null handling in `handleEvent` keeps working. A face that differs only by surrounding spaces from the stored one now compares equal after trimming, so it no longer counts as a change and no longer triggers `setToCustom`. Case is left as typed, because the list holds the canonical spellings and I don't want to guess at matching rules. The other dialog values and `writeTo` need no change. `writeTo` only ever sees what `readFrom` or `run()` stored, and the comment in `handleEvent` gets a clause saying that a blank entry leaves the font alone.

With the new lines, clearing the field and pressing OK leaves `fontFace` null. If nothing else changed, `somethingSet` stays false and the element keeps "Helvetica". Typing " Courier " yields "Courier" in both the preview and the stored face. A test should open the dialog on an element and confirm each case. An empty face field, or one holding only spaces, must leave the element's face untouched and produce no undo record. A padded name must be stored trimmed.

@@ -166,11 +166,27 @@
 		return new AnnotTextFISTclientUndo(elem,text,textAlignment,fontFace,pointSize);
 	}
 
+	/**
+	 * Returns the face typed or picked in the dialog's face panel with surrounding blanks
+	 * dropped, or null when the panel holds no face at all, so a blank entry keeps the old face.
+	 */
+	private String getDialogFontFace() {
+		String fontface = itsDialogFacePanel.getText();
+		if (fontface == null) {
+			return null;
+		}
+		fontface = fontface.trim();
+		if (fontface.length() == 0) {
+			return null;
+		}
+		return fontface;
+	}
+
 	public boolean handleEvent(Event e) {
 		// Picking or typing a face changes the text area's font at once, before the dialog is
-		// confirmed.
+		// confirmed; a blank entry leaves the font alone.
 		if (e.id == Event.ACTION_EVENT && e.target == itsDialogFacePanel) {
-			String fontface = itsDialogFacePanel.getText();
+			String fontface = getDialogFontFace();
 			if (fontface != null) {
 				AwtFISTuiTextArea area = itsDialogTextPanel.getTextArea();
 				if (area != null) {
@@ -210,7 +226,8 @@
 			text = area.getText();
 			textAlignment = area.getAlignment();
 		}
-		String fontFace = itsDialogFacePanel.getText();
+		// A blank face field gives null here, so the old face is kept.
+		String fontFace = getDialogFontFace();
 		int pointSize = -1;
 		// A blank, non-numeric or null size makes parseInt throw NumberFormatException, which
 		// leaves pointSize at -1 so the old size is kept.
